The register tests only cover the path where every input is valid: a proper phone number, the exact SMS code the server sent, and the agreement box ticked. Nothing checks that the register screen rejects bad input without ending the call. An empty phone number, a wrong SMS code, or a submit before the agreement is accepted could silently finish registration or report to the listener, and no test would notice. The suite should pin down that each of these leaves the form open with the listener untouched. For the wrong code and the unticked box, it should also show the user can fix the input and still register.

Today every test in this class drives the register screen with input the server will accept. The first test types "9012345678" and reads the SMS code back with server.smsCode("9012345678"). It clicks valrelia_id_checkboxAgree_custom before valrelia_Submit_reg, and then expects valrelia_pointLayout to appear. The other two tests cover lifecycle and connectivity: destroying the screen mid-request, and the offline dialog ending in 2002. None of them feeds the screen input it should refuse. That gap matters because a game integrating the SDK relies on the listener firing once, with the real outcome. A register call that completes on a wrong code, or on an unaccepted agreement, would be a serious fault, and these tests would pass right through it.

I want three refusal cases. The first is a wrong SMS code. The second is a submit with the agreement box left unticked. The third is a press of valrelia_id_reg_btn_next with no phone number typed. In each case the outcome I can check from the test side is the same. The screen does not move on, and the Listener has recorded nothing. I read the second part through l.calls, the list whose first entry the offline test already inspects. An empty list means neither onSuccess nor onError has been delivered.

For the wrong code I need a value that is certainly not the one sent. Picking a fixed string such as "000000" could collide with whatever the fake server generates. Instead I take server.smsCode(number) and append "0". A code one digit longer than the real one can never equal it, whatever the real one is. The server probably answers the submit asynchronously, so I cannot assert immediately after the click that the point layout stays hidden. That would pass even if success were still on its way. I need something observable to wait on first.

The closing test already shows that sending a code produces the valrelia_already_send_verification_code toast. So in the wrong-code case I first wait for that toast. After submitting the bad code, I wait until the latest toast is something other than that text. The screen probably reports the rejection with a toast; that is the one assumption in this case. Once that has happened, I assert valrelia_pointLayout is not shown and l.calls is empty. Then I type the correct code, submit again, wait for the point layout, confirm, and call l.success(). That proves the refusal did not break the form and that the listener reports success after the fix.

The unticked agreement case is different. Checking the box is almost certainly local validation on the main thread, with no round trip to the server. A click under Robolectric runs on the main looper synchronously, so asserting right after the click is meaningful. The point layout is not shown and nothing reached the listener. The first test clicks the checkbox once to get a successful submit, so the box starts unticked. I fill in every other field, submit, assert the refusal, and then tick the box and submit again. The second submit must lead to the point layout and success, which shows the form kept its state.

The empty phone number case is the smallest. I start register, leave valrelia_edit_username_reg untouched, and press next. The submit layout appears only after a code has been sent. So valrelia_register_submitLayout must stay hidden, and l.calls must stay empty. I considered asserting on server.smsCode("") as well. I do not know what the fake server returns for a number it never saw, so I leave that out rather than guess.

Concretely, take number "9012345676" in the wrong-code case, with a sent code of, say, "4821". The present tests never submit "48210", so whether that ends the call is unchecked. With the new case, "48210" must produce a new toast, no point layout and an empty l.calls. After that, "4821" must lead to valrelia_pointLayout and a successful listener. In the agreement case, before the box is ticked the expectations are a hidden point layout and no calls. After ticking, the same submit must succeed.

Each new case uses its own phone number, "9012345676" for the wrong code and "9012345675" for the unticked box. They also use nicknames and passwords distinct from the existing tests. The suite's registrations must not collide if the fake server is shared or if an earlier test's account lingers. The existing tests already use "9012345678" and "9012345677", so I continue that pattern downward.

I also sharpen the first test at the point the code suggests. Its comment says the submit layout appears only after the SMS code is sent. Nothing checks the "only" part, so I assert the layout is not shown before next is pressed. This adds a check and loosens none.

The new assertions need assertFalse and assertTrue from org.junit.Assert. They join the existing static imports next to assertEquals and assertNull. The file header lists exactly which cases the class covers, so it would become false. I extend it to name the wrong code, the unticked agreement and the missing phone number alongside the existing three.

Nothing about the existing tests' flows changes. The first test gains one extra assertion; the other two and all helper calls stay as they are. Each new test uses only what the file already relies on. That means startSdk, sdk.register, nextActivity, view, type, click, waitFor, server.smsCode, ShadowToast and the Listener's calls list and success method.

@@ -1,12 +1,15 @@
 /*
  * Tests the account SDK's register call under Robolectric. It covers phone registration with a
- * chosen country code followed by signing in, closing the screen while the SMS code request is
- * pending, and registering with no network. Each test calls startSdk before register, drives the
+ * chosen country code followed by signing in, a wrong SMS code, submitting before the agreement is
+ * checked, asking for a code with no phone number, closing the screen while the SMS code request
+ * is pending, and registering with no network. Each test calls startSdk before register, drives the
  * screen's views by resource name, and reads the outcome from the Listener.
  */
 package com.valrelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
         pick(5);
         assertEquals("+81", ((TextView) view(reg, "valrelia_register_code")).getText().toString());
         type(view(reg, "valrelia_edit_username_reg"), "9012345678");
+        assertFalse(view(reg, "valrelia_register_submitLayout").isShown());
         click(view(reg, "valrelia_id_reg_btn_next"));
         // The submit layout appears only after the SMS code is sent, and the code is then read
         // from the server.
@@ -69,6 +73,34 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRejectedAndCanBeCorrected() {
+        startSdk();
+        Listener l = new Listener();
+        sdk.register(l);
+        Login_RegActivity reg = nextActivity(Login_RegActivity.class);
+        type(view(reg, "valrelia_edit_username_reg"), "9012345676");
+        click(view(reg, "valrelia_id_reg_btn_next"));
+        waitFor(view(reg, "valrelia_register_submitLayout")::isShown);
+        String sent = activity.getString(CalravikSDKR.string.valrelia_already_send_verification_code);
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // A code one digit longer than the one sent can never match it.
+        type(view(reg, "valrelia_edit_captcha"), server.smsCode("9012345676") + "0");
+        type(view(reg, "valrelia_edit_nicename_reg"), "Rin");
+        type(view(reg, "valrelia_edit_password_reg"), "secret-3");
+        click(view(reg, "valrelia_id_checkboxAgree_custom"));
+        click(view(reg, "valrelia_Submit_reg"));
+        // The rejection is shown on the screen, not sent to the listener, and the form stays open.
+        waitFor(() -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(view(reg, "valrelia_pointLayout").isShown());
+        assertTrue(l.calls.isEmpty());
+        type(view(reg, "valrelia_edit_captcha"), server.smsCode("9012345676"));
+        click(view(reg, "valrelia_Submit_reg"));
+        waitFor(view(reg, "valrelia_pointLayout")::isShown);
+        click(view(reg, "valrelia_login_point_determine"));
+        l.success();
+    }
+
+    @Test
     public void closedWhileThePhoneCodeIsSent() {
         startSdk();
         Listener l = new Listener();
@@ -88,6 +120,29 @@
     }
 
     @Test
+    public void submitWithoutAgreeingKeepsTheForm() {
+        startSdk();
+        Listener l = new Listener();
+        sdk.register(l);
+        Login_RegActivity reg = nextActivity(Login_RegActivity.class);
+        type(view(reg, "valrelia_edit_username_reg"), "9012345675");
+        click(view(reg, "valrelia_id_reg_btn_next"));
+        waitFor(view(reg, "valrelia_register_submitLayout")::isShown);
+        type(view(reg, "valrelia_edit_captcha"), server.smsCode("9012345675"));
+        type(view(reg, "valrelia_edit_nicename_reg"), "Sora");
+        type(view(reg, "valrelia_edit_password_reg"), "secret-4");
+        // The agreement box is left unchecked, so submitting must not register anything.
+        click(view(reg, "valrelia_Submit_reg"));
+        assertFalse(view(reg, "valrelia_pointLayout").isShown());
+        assertTrue(l.calls.isEmpty());
+        click(view(reg, "valrelia_id_checkboxAgree_custom"));
+        click(view(reg, "valrelia_Submit_reg"));
+        waitFor(view(reg, "valrelia_pointLayout")::isShown);
+        click(view(reg, "valrelia_login_point_determine"));
+        l.success();
+    }
+
+    @Test
     public void registerOfflineAsksForTheNetwork() {
         startSdk();
         // With the default network inactive, register shows a dialog instead of the screen.
@@ -104,4 +159,16 @@
         assertEquals(2002, l.error.getErrorCode());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void nextWithoutPhoneNumberSendsNoCode() {
+        startSdk();
+        Listener l = new Listener();
+        sdk.register(l);
+        Login_RegActivity reg = nextActivity(Login_RegActivity.class);
+        // The username field is left empty, so no code is requested and the call stays open.
+        click(view(reg, "valrelia_id_reg_btn_next"));
+        assertFalse(view(reg, "valrelia_register_submitLayout").isShown());
+        assertTrue(l.calls.isEmpty());
+    }
 }
